Every scanned page is loaded into memory at full camera resolution, even though the pager can only show it at screen size. Large photos should be loaded at a reduced size that still looks sharp on the screen, so that browsing several pages doesn't exhaust memory. Small images should keep their full size.

When a page is created, its path goes straight to BitmapFactory.decodeFile with no options, so the bitmap has as many pixels as the file. The view is added with -1 for both dimensions, so it only fills the pager and most of those pixels are never seen. A 3000 by 4000 photo at four bytes per pixel takes about 48 MB, and a pager normally keeps neighbouring pages alive too, so a few scans can use up the heap.

I want to read the image bounds first, pick an inSampleSize, and then decode once with it. Measuring the pager would be the obvious target, but its width and height may still be zero when the first page is built, so I use the display metrics from the context. The screen is probably at least as large as the pager, so at worst we keep more pixels than needed. Moving the decode to a background thread would address stalls, not memory, and is a separate matter; decoding stays on the calling thread, with a small extra read for the bounds.

The factor doubles while the next halving would still leave either the width or the height at or above the screen's. One side is enough because an ImageView by default fits the whole image inside itself, so the side that limits the fit is the one that needs the pixels. On a 1080 by 1920 screen, the 3000 by 4000 photo gets a factor of 2: 1500 by 2000 pixels, about 12 MB instead of 48. A factor of 4 would give 750 by 1000, short on both sides, so the loop stops. An 800 by 600 image keeps a factor of 1 and decodes as it does today.

A file that cannot be decoded reports no usable bounds, so the factor stays at 1 and the second decode returns null, leaving the empty view we have now. The comment that mentions full size has to change as well. A test should pin down the factor for a large portrait photo, a large landscape one, an image smaller than the screen, and a bad path. The path list is not involved, so whatever reads the original file by its path still gets the full resolution.

@@ -82,9 +82,9 @@
         // -1 for width and height means MATCH_PARENT, so each page fills the pager.
         container.addView(view, -1, -1);
         String imagePath = pages.get(position);
-        // Decodes the whole file at full size on the calling thread; a path that cannot be decoded
-        // gives a null bitmap and an empty view.
-        view.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Decodes on the calling thread, with large images reduced towards the screen size; a path
+        // that cannot be decoded gives a null bitmap and an empty view.
+        view.setImageBitmap(BitmapFactory.decodeFile(imagePath, screenSizeOptions(imagePath)));
         return view;
     }
 
@@ -132,4 +132,23 @@
             this.pages = pages;
         }
     }
+
+    /**
+     * Reads only the image bounds and picks the largest power-of-two reduction that still leaves
+     * enough pixels to fit the image to the screen.
+     */
+    private BitmapFactory.Options screenSizeOptions(String imagePath) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                || options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
 }
